The hierarchy diagram draws every class as a box that shows only the class name. A user looking at a class cannot see what it declares without opening the source. There is also no way to start navigation or the Refactor menu on a single field or method from the diagram. The box already works out which label a mouse press hits, but it only ever holds one label.

Diagrams should be able to show each class's own fields and methods under the name. Each member should get a short UML-style signature with its visibility, and should navigate and answer data requests for its own element. Existing callers must keep today's name-only boxes.

Today the constructor builds a single `TooltipLabel` with the text from `FigureUtils.getClassLabel`. It points the label at the class with `setPsiElement(cclass)`, binds it with `ElementBinder.bind` against `cclass.getNameIdentifier()`, and puts it in the `BorderLayout.CENTER` slot of the content panel. The mouse listener then uses `SwingUtilities.getDeepestComponentAt` to find the `TooltipLabel` under a press and stores that label's element in `psiElement`. `getData` hands that element out for `DataKeys.PSI_ELEMENT`.

That machinery is built for several labels, but with only one label `psiElement` can only ever be the class itself or null. So the "Refactor" command from `getCommands`, which works on whatever the data context says is under the cursor, can only ever target the whole class. Nothing in the box tells the user what the class contains. That gap is what I want to close, and the natural content is the members the class declares.

I keep the current constructor with its exact signature and make it delegate to a new three-argument constructor with `showMembers` false. No caller has to change, and every existing diagram still gets a box whose only child is the name label in the centre slot. Diagrams that want members pass true. I considered reading a flag from `context.getSettings()`, but the only setting I know of there is the navigation mode. I do not want to invent a stored setting that saved diagram settings might rest on, so a constructor argument is the honest choice.

When members are requested and the class declares at least one field or method, the name label moves to `BorderLayout.NORTH`. A new panel holding the member labels takes `CENTER`. The members panel uses a vertical `BoxLayout` and is not opaque, so the colour that `setColor` paints onto this opaque panel still shows behind the member lines. If the class declares nothing, I keep the name in the centre exactly as today. That avoids an empty compartment with a dangling separator line, and `membersPanel` then stays null.

I take members from `cclass.getFields()` and `cclass.getMethods()`, not the `getAll...` variants, so only what the class itself declares appears. Inherited members belong to the superclass boxes the hierarchy diagram already draws. Fields come first, then methods, each in declaration order as PSI reports them. Constructors are returned by `getMethods()` as well. Their `getReturnType()` is null, so I simply omit the return part for them rather than filtering them out.

Each member label is built the same way the class label is. It is a `TooltipLabel` whose `setPsiElement` receives the member. `ElementBinder.bind` is called with the same navigation mode, project, owner panel and the same three boolean flags as for the class, but with the member's `getNameIdentifier()`. Reusing the exact call shape keeps navigation consistent between the name and the members. Binding against the identifier mirrors what the class label does. Because the labels live inside `membersPanel`, which sits inside the content panel, `getDeepestComponentAt` still finds them. So the existing mouse listener sets `psiElement` to the pressed member without further changes, and `getData` returns that member for `PSI_ELEMENT`. Whether the press reaches this panel's listener over a bound label depends on what `ElementBinder` installs on the label. That is probably the same situation the class label is already in, and it still has to be checked.

For the text I use a compact UML form. There is a visibility sign from `hasModifierProperty`: "+ " for public, "- " for private, "# " for protected and "~ " otherwise. Then comes the name. A field continues with ": " and `getType().getPresentableText()`. A method continues with its parameter types in parentheses, separated by ", ", then ": " and the presentable return type when there is one. The helper takes a `PsiMember`, which both `PsiField` and `PsiMethod` are, so one visibility routine serves both.

As an example, take a class `com.acme.Foo` with `private int count` and `public String getName()`. Under the present lines the box holds only the label from `getClassLabel`, and pressing anywhere on the name sets `psiElement` to the class. With `showMembers` true, the box holds the name at the top. Below a grey line come "- count: int" and "+ getName(): String", with tooltips "com.acme.Foo.count" and "com.acme.Foo.getName()". A press on the second line makes `getData(PSI_ELEMENT)` return the `PsiMethod`. A constructor `Foo(int, String)` with no modifiers shows as "~ Foo(int, String)".

The tooltips follow the class label's convention of showing qualified information. `getQualifiedName()` can be null for local or anonymous classes, so I build a prefix that is empty in that case and otherwise the qualified name plus a dot. That way the tooltip never reads "null.count". Overloaded methods share a tooltip, which is acceptable because the visible text already shows their parameter types.

The separator between the name and the members is a one-pixel top matte border on the members panel, built with `BorderFactory`. It should follow the selection colour just as the outer `ColoredBorder` does. Otherwise a selected blue box would have a grey inner line. So `refreshBorder` computes the colour once, blue when selected and grey otherwise, as it does today. It applies that colour to the outer border and, when `membersPanel` is not null, to the separator. The null check matters for two reasons. Boxes built without members never create the panel. And `refreshBorder` may be called from the superclass before the constructor body runs. The constructor creates the members panel before `setSelected(false)`, so the first refresh already colours the separator.

Several comments become inaccurate and need mending. The file header says the box holds a single label with the class name. The comment in the mouse listener should mention that the innermost child can now be a member label. The initial grey border comment stays true. The `getCommands` comment about a one-element Refactor array is unaffected, as is `getData`'s handling of other ids.

The new code needs imports for `PsiField`, `PsiIdentifier`, `PsiMember`, `PsiMethod`, `PsiModifier`, `PsiParameter` and `PsiType` from the PSI package the file already uses. It also needs `BorderFactory`, `BoxLayout` and `JPanel` from Swing. The member helper takes a `PsiIdentifier` because that is what `getNameIdentifier()` returns for classes, fields and methods alike. That keeps the argument type identical to what `ElementBinder.bind` receives today.

A test should pin down several things. The two-argument constructor still yields a content panel whose only child is the name label. With members requested, the label texts for a private field, a public method, a protected method and a package-private constructor come out as described. A class with no members keeps the name-only layout. After `setSelected(true)` and `refreshBorder`, the separator colour matches the outer border. And a simulated press over a member label makes `getData` return that member rather than the class.

@@ -1,6 +1,7 @@
 /*
  * Renders one class of the hierarchy diagram as a bordered, selectable, draggable box holding a
- * single label with the class name. The constructor binds that label for navigation, hooks the
+ * label with the class name and, when requested, one label per field and method the class
+ * declares. The constructor binds those labels for navigation, hooks the
  * panel into the diagram's selection history and installs listeners. A mouse press records which
  * label's PSI element lies under the cursor, and getData hands that element and the diagram's
  * project to the IDE action system. Key events are re-dispatched to the diagram model rather than
@@ -21,6 +22,13 @@
 import com.intellij.openapi.actionSystem.DataProvider;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiField;
+import com.intellij.psi.PsiIdentifier;
+import com.intellij.psi.PsiMember;
+import com.intellij.psi.PsiMethod;
+import com.intellij.psi.PsiModifier;
+import com.intellij.psi.PsiParameter;
+import com.intellij.psi.PsiType;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -32,6 +40,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
+import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
 public class ClassPanel extends EditablePanel implements DataProvider {
@@ -41,8 +52,20 @@
      */
     private PsiElement psiElement;
     private DiagramModel context;
+    /**
+     * Holds the member labels below the class name; null when members are not shown.
+     */
+    private JPanel membersPanel;
 
     public ClassPanel(DiagramModel view, PsiClass cclass) {
+        this(view, cclass, false);
+    }
+
+    /**
+     * Creates the box for cclass; when showMembers is true the fields and methods declared in
+     * cclass are listed below the class name, each bound for navigation like the name itself.
+     */
+    public ClassPanel(DiagramModel view, PsiClass cclass, boolean showMembers) {
         super(view);
         context = view;
         setOpaque(true);
@@ -55,7 +78,12 @@
         // The tooltip shows the fully qualified name, while the label shows the text from
         // getClassLabel.
         typeLabel.setToolTipText(qualifiedName);
-        getContentPanel().add(typeLabel, BorderLayout.CENTER);
+        if (showMembers && (cclass.getFields().length > 0 || cclass.getMethods().length > 0)) {
+            getContentPanel().add(typeLabel, BorderLayout.NORTH);
+            getContentPanel().add(createMembersPanel(cclass, qualifiedName), BorderLayout.CENTER);
+        } else {
+            getContentPanel().add(typeLabel, BorderLayout.CENTER);
+        }
 
         // Starts with the same grey border that refreshBorder uses for the unselected state, so
         // the box looks the same before and after the first selection change.
@@ -68,7 +96,7 @@
         addMouseListener(new MouseAdapter() {
             public void mousePressed(MouseEvent e) {
                 // The event point is relative to this panel, so it can be passed directly to find
-                // the innermost child under the press.
+                // the innermost child under the press, which may be the name or a member label.
                 Component component = SwingUtilities.getDeepestComponentAt(ClassPanel.this, e.getPoint().x, e.getPoint().y);
                 if (component instanceof TooltipLabel) {
                     psiElement = ((TooltipLabel)component).getPsiElement();
@@ -108,6 +136,68 @@
         listener.attach(this);
     }
 
+    private JPanel createMembersPanel(PsiClass cclass, String qualifiedName) {
+        membersPanel = new JPanel();
+        membersPanel.setLayout(new BoxLayout(membersPanel, BoxLayout.Y_AXIS));
+        membersPanel.setOpaque(false);
+        membersPanel.setBorder(BorderFactory.createMatteBorder(1, 0, 0, 0, Color.GRAY));
+
+        String prefix = qualifiedName == null ? "" : qualifiedName + ".";
+        PsiField[] fields = cclass.getFields();
+        for (int i = 0; i < fields.length; i++) {
+            PsiField field = fields[i];
+            addMemberLabel(field, getFieldText(field), prefix + field.getName(), field.getNameIdentifier());
+        }
+        PsiMethod[] methods = cclass.getMethods();
+        for (int i = 0; i < methods.length; i++) {
+            PsiMethod method = methods[i];
+            addMemberLabel(method, getMethodText(method), prefix + method.getName() + "()", method.getNameIdentifier());
+        }
+        return membersPanel;
+    }
+
+    private void addMemberLabel(PsiMember member, String text, String tooltip, PsiIdentifier nameIdentifier) {
+        TooltipLabel label = new TooltipLabel(text);
+        label.setPsiElement(member);
+        ElementBinder.bind(context.getSettings().getNavigationMode(), context.getProject(), this, label, nameIdentifier, false, false, true);
+        label.setToolTipText(tooltip);
+        membersPanel.add(label);
+    }
+
+    private static String getFieldText(PsiField field) {
+        return getVisibilityPrefix(field) + field.getName() + ": " + field.getType().getPresentableText();
+    }
+
+    private static String getMethodText(PsiMethod method) {
+        StringBuffer text = new StringBuffer(getVisibilityPrefix(method));
+        text.append(method.getName()).append('(');
+        PsiParameter[] parameters = method.getParameterList().getParameters();
+        for (int i = 0; i < parameters.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(parameters[i].getType().getPresentableText());
+        }
+        text.append(')');
+        // Constructors have no return type and show only their parameters.
+        PsiType returnType = method.getReturnType();
+        if (returnType != null) {
+            text.append(": ").append(returnType.getPresentableText());
+        }
+        return text.toString();
+    }
+
+    private static String getVisibilityPrefix(PsiMember member) {
+        if (member.hasModifierProperty(PsiModifier.PUBLIC)) {
+            return "+ ";
+        } else if (member.hasModifierProperty(PsiModifier.PRIVATE)) {
+            return "- ";
+        } else if (member.hasModifierProperty(PsiModifier.PROTECTED)) {
+            return "# ";
+        }
+        return "~ ";
+    }
+
     @Override
     public void setColor(Color color) {
         super.setColor(color);
@@ -130,10 +220,11 @@
 
     @Override
     public void refreshBorder() {
-        if (isSelected()) {
-            setBorder(new ColoredBorder(Color.BLUE, 1));
-        } else {
-            setBorder(new ColoredBorder(Color.GRAY, 1));
+        Color borderColor = isSelected() ? Color.BLUE : Color.GRAY;
+        setBorder(new ColoredBorder(borderColor, 1));
+        // The line between the name and the members follows the outer border colour.
+        if (membersPanel != null) {
+            membersPanel.setBorder(BorderFactory.createMatteBorder(1, 0, 0, 0, borderColor));
         }
     }
 
